The game page always opens on the roulette game. The landing page after login is fixed in the login URL, so any screen that starts this activity, such as the recommendation list, can only ever send the user to that one page. Callers should be able to name which page to open after the mobile-token login. Anything they leave out should keep landing on roulette as it does now. A value that would corrupt the login URL must not get through, and it should also fall back to the usual page.

Today onCreate checks that the user has a bound mobile number and sets up the WebView. It then builds a token from the mobile and the current time, encrypts it, and loads one login URL. That URL ends with the literal text "&refererUrl=game/roulette". Nothing in the activity reads the launching intent, so every launch lands on the same page. The recommendation adapter starts the activity with a plain setClass intent. It has no way to say "open this other game" even if the server offers more than one page behind the same login.

The need is therefore an input channel from the caller into the one place where the landing page is chosen. On Android that channel is an intent extra. I will add a public string key for it and a public constant holding today's value, "game/roulette", so callers and tests can refer to the default instead of repeating the literal. I will also add a small static factory that builds the intent with the extra set. A caller can then write one line instead of knowing the key. Existing callers that use setClass with no extra keep working unchanged, because a missing extra means the default.

One alternative is to subclass the activity or copy it per game. That would duplicate the whole WebView and token setup for what is one query parameter, so an extra is clearly the lighter choice. Another option is to let callers pass a full URL. That would hand them the login endpoint too, which they have no business changing. I only want the page name after refererUrl to vary.

The delicate part is how the value enters the URL. Today the referer is appended raw, with its slash unencoded, and the server evidently accepts "game/roulette" in that form. URL-encoding the new value would turn the default into "game%2Froulette". That changes what the server receives for every existing launch, and I don't want to depend on the server decoding it. So I keep appending the value raw. To make that safe, I accept only values made of ASCII letters, digits, "/", "_" and "-". Anything else, such as "&", "=", "?", "#", a space, a dot or a non-ASCII character, makes the activity ignore the extra and use the default. This keeps a caller from smuggling extra query parameters or a fragment into the login request. It also keeps the default byte-for-byte identical.

I put the lookup in a private method, resolveRefererUrl. It reads getIntent(), takes the string extra, and rejects null, values that StringUtil.stringIsValid rejects, and values with a disallowed character. In each of those cases it returns DEFAULT_REFERER_URL; otherwise it returns the value as given. I check null explicitly before calling stringIsValid rather than relying on that helper's null handling. The file's own comment suggests the helper treats a null mobile as invalid, but that is probably so rather than certain, and the explicit check costs nothing. The character test is a plain loop over charAt with range comparisons. That avoids pulling in a regex for a handful of allowed characters and reads clearly in the file's style.

Take an example launch with the extra set to "game/lottery". Under the present lines the extra is ignored and the loaded URL ends with "&refererUrl=game/roulette". Under the new lines the value passes the character check, so the URL ends with "&refererUrl=game/lottery". With the extra set to "game/x&admin=1", the present code again gives "game/roulette". The new code sees "&" at index 6, rejects the whole value, and also gives "&refererUrl=game/roulette" rather than "&refererUrl=game/x&admin=1". With no extra at all, both the present and new code produce the same "game/roulette" URL.

Edge cases: an empty string extra is treated like a missing one, as long as stringIsValid rejects empty strings, which it very likely does. A leading slash, as in "/game/roulette", passes the character check and is appended as given. I leave it to the server to resolve, as it would any other path. A ".." sequence cannot appear because the dot is not allowed. The factory skips putExtra when given null, so createIntent(context, null) yields an intent identical to today's setClass intent.

The user without a bound mobile is sent to the binding screen, and the activity finishes before resolveRefererUrl is ever called. The chosen page is not carried over to that screen. That matches how the present flow drops the user there, and forwarding it would be a separate change to the binding activity.

Other places have to change too. The file's header comment says a refererUrl names the page to land on. I will extend it so it says the page comes from the launching intent, with roulette as the default, because otherwise the comment understates the behaviour. I need an import for android.content.Context for the factory's parameter. The new constants carry short doc comments stating the accepted characters, so a caller reading the key knows why an odd value seems to be ignored. Nothing else in onCreate moves. The WebView settings, the back-key handling, the token format and the encryption call all stay as they are.

A test should pin three cases, using Robolectric as the existing user test does. First, a plain setupActivity with no extra must load a URL ending in "refererUrl=game/roulette", exactly as today. Second, an activity built from createIntent with "game/lottery" must load a URL ending in "refererUrl=game/lottery". Third, a value containing "&" or "=" must fall back to the roulette URL. A fourth check could confirm that the refererUrl portion still contains the raw slash and not an encoded one. That guards the unchanged server-facing format.

@@ -3,12 +3,15 @@
  * bound mobile number. Users without a valid mobile get a toast, are sent to the binding screen,
  * and this activity finishes before any view setup. The token is the mobile and the current time
  * in milliseconds joined by "|". It is AES-encrypted with a fixed key and URL-encoded into the
- * login URL's UT parameter, with a refererUrl naming the page to land on.
+ * login URL's UT parameter, with a refererUrl naming the page to land on. The page is taken from
+ * the launching intent's EXTRA_REFERER_URL when it holds only letters, digits, "/", "_" and "-";
+ * otherwise the roulette page (DEFAULT_REFERER_URL) is opened.
  */
 package com.dalralio.ad.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class GameViewActivity extends Activity {
+
+	/**
+	 * Optional intent extra naming the page to land on after login, such as "game/roulette". Only
+	 * letters, digits and the characters "/", "_" and "-" are accepted; anything else falls back
+	 * to {@link #DEFAULT_REFERER_URL}.
+	 */
+	public static final String EXTRA_REFERER_URL = "refererUrl";
+
+	/** Page opened when the caller names none or names one that is not accepted. */
+	public static final String DEFAULT_REFERER_URL = "game/roulette";
 
 	WebView webView;
 
@@ -96,9 +109,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The landing page is appended as is; resolveRefererUrl only lets through characters that
+		// need no encoding, so the default stays exactly "game/roulette".
 		String requesturl = "http://wx.app.example/index.php/user/mobileLogin/?UT="
-				+ URLEncoder.encode(key)+"&refererUrl=game/roulette";
+				+ URLEncoder.encode(key)+"&refererUrl=" + resolveRefererUrl();
 		webView.loadUrl(requesturl);
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page after login. A null or
+	 * unaccepted page opens {@link #DEFAULT_REFERER_URL} instead.
+	 */
+	public static Intent createIntent(Context context, String refererUrl) {
+		Intent intent = new Intent(context, GameViewActivity.class);
+		if (refererUrl != null) {
+			intent.putExtra(EXTRA_REFERER_URL, refererUrl);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the page named by the launching intent, or {@link #DEFAULT_REFERER_URL} when the
+	 * intent names none or names one with characters outside letters, digits, "/", "_" and "-".
+	 */
+	private String resolveRefererUrl() {
+		Intent intent = getIntent();
+		String refererUrl = intent == null ? null : intent.getStringExtra(EXTRA_REFERER_URL);
+		if (refererUrl == null || !StringUtil.stringIsValid(refererUrl)) {
+			return DEFAULT_REFERER_URL;
+		}
+		for (int i = 0; i < refererUrl.length(); i++) {
+			char c = refererUrl.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '/' || c == '_' || c == '-';
+			if (!allowed) {
+				return DEFAULT_REFERER_URL;
+			}
+		}
+		return refererUrl;
 	}
 
 	public void onTitleBack(View v) {
